Receiving over TCP loses its place when a frame arrives slowly. If a read times out after part of a frame has come in, that part is thrown away, and the next receive takes bytes from the middle of the old frame as a length. One slow moment can spoil everything that follows on that connection. A server that closes halfway through a frame is not recognised as having closed either. A receive after a timeout on the same connection should carry on with the unfinished frame, a new connection should start clean, and a closed stream should promptly give null.

receiveTCPData reads one frame per call: four bytes of big-endian length, then the rest of the frame. The buffer, the length and the count all live in local variables. The socket, however, outlives the call, and so does the position in its stream. Whenever the method leaves before a frame is finished, the bytes it has consumed are gone from the stream and nobody remembers them.

The way to leave early is built in. The method sets a socket timeout of 100000 milliseconds, and every exception from the header or the body is caught and turned into null. A timeout is not a broken connection, though. The socket is still open, the rest of the frame may arrive a moment later, and nothing in these lines replaces the socket after a failed read.

Take a frame whose header is 00 00 01 00, so the length is 256 and 252 bytes should follow. Suppose 96 of those arrive and then the line goes quiet for longer than the timeout. Today the call returns null and the 100 bytes received so far are lost. When the other 156 bytes turn up, the next call takes the first four of them as a length. If they happen to be zeros, the length is 0, the range check fails and the caller gets null again. An all-zero remainder would take 39 such calls to work through. If some four bytes happen to give a number from 16 to 999999, the caller gets a frame made of unrelated data, which is worse than null.

With the new behaviour the first call still returns null on the timeout, because callers expect that and I do not want to change it. The 256-byte array and the count of 100 stay behind. The next call goes straight to reading at offset 100, collects the missing 156 bytes and returns the complete frame, with the length bytes at the front as always.

The header needs the same care. readFully does not report how much it has read when a timeout interrupts it, so two header bytes followed by a pause are lost just as a body is. I therefore read the header with the plain read call and count the bytes myself. After two bytes and a timeout, the count is 2 and the next call asks for two more. That is also why DataInputStream is no longer needed and an ordinary InputStream does.

The second weakness sits in the body loop. When the stream ends, read returns -1, and the loop adds that to len. After 100 body bytes and a close, len goes to 99, then 98, and so on downwards, while the loop waits for it to equal 252. Nothing there recognises the end of the stream. It stops only if some read refuses an offset that has become negative, and that depends on the stream implementation. A shared fill step that treats a negative count as the end makes this a plain null after one read.

The main question is where the unfinished frame should live. Three loose fields on Communicator would work, but they would have to be cleared at every point where a socket is opened. Opening happens on demand inside the receive method, and the socket field is public, so other code could assign it as well. Forgetting one such point would glue the head of an old frame to the start of a new connection. I prefer a small private reader that belongs to exactly one Socket, with the receive method comparing that socket to the current one. A different socket gets a fresh reader, however it came to be there.

I also considered simply closing the socket on a timeout, so that the next call would reconnect with a clean stream. That is simpler, but it turns a slow network into a dropped session, and the server would probably expect a new login afterwards. The login code in BQLoginManager reads its reply through receiveTCPData, so reconnecting silently underneath it seems the wrong trade. Raising the timeout is no answer either, since it only makes the same loss rarer.

Locking deserves some thought now that state is shared between calls. Two threads receiving on one socket would already steal bytes from each other today, so making readFrame synchronized on the reader costs nothing useful and keeps the count consistent. I do not hold the Communicator lock during the read, because the read can block for the whole timeout and other synchronized work on the instance would have to wait for it. The instance lock covers only choosing the reader.

close gets a small part in this. Dropping the reader there is not needed for correctness, because the socket comparison already rejects a stale one. It does release a buffer that may be close to a megabyte, and it makes the intent plain to whoever reads close later. I take the same instance lock for it, so that a receiver cannot see the field become null between its check and its use.

A length outside the accepted range keeps its present result. For a header of 00 00 00 05 the method returns null and the four bytes are spent, so the next call reads the following four as a new length. In the new code that means setting the count back to zero before returning. Resynchronising after a truly bad length would need knowledge of the protocol beyond the length prefix, and I leave it alone. The limits stay exactly as they are: 16 and 999999 are accepted, 15 and 1000000 are not.

The reader can use a single array for both phases. It starts at four bytes, and once the length is known it is replaced by an array of the full size with the header copied in. Since the smallest accepted frame is 16 bytes, an array of length four can only mean that the header is still being collected, so no extra flag is required. After a complete frame the array handed to the caller is let go and a new four-byte one takes its place, so the caller owns its result and a later read cannot overwrite it.

For callers, the visible difference is limited to two situations. After a null caused by a timeout, calling again on the same connection can now deliver the delayed frame, where it used to give null or nonsense. After a close in mid-frame, null comes back at once. Code that gives up after the first null sees what it sees today. It still has to be checked whether anything else reads directly from the public socket field, since such a reader would disturb the position, though it would do so already.

A test can use a local ServerSocket and pin this down without a real server. It should send a frame in pieces with a pause longer than the timeout, once inside the header and once inside the body, and expect null followed by the whole frame. With a fixed timeout of 100000 milliseconds that is slow, so a Socket subclass whose stream throws SocketTimeoutException on cue is probably the better tool. Further cases are two frames sent together coming out separately, a close in mid-frame giving null, a replaced socket starting with an empty frame, and the length limits on both sides.

@@ -10,8 +10,8 @@
 import com.ixvitro.comm.thread.data.SMessage;
 import com.ixvitro.comm.thread.data.tool.Datas;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -30,6 +30,9 @@
     private static Object object;
 
     public Socket socket;
+
+    /** Belongs to one socket and is replaced as soon as another socket is in use. */
+    private TCPFrameReader frameReader;
 
 	public DatagramSocket g_socket = null;
 	private InetAddress g_serverAddress = null;
@@ -254,13 +257,11 @@
 	/**
 	 * Reads one length-prefixed frame: 4 big-endian bytes give the total frame length including
 	 * themselves, and the rest is read into the same array, so the result starts with its own
-	 * length. Returns null when no socket can be made, on any read error, or when the length is
-	 * outside 16 to 999999.
+	 * length. Returns null when no socket can be made, on any read error, at the end of the
+	 * stream, or when the length is outside 16 to 999999. A frame cut short by a read timeout is
+	 * kept, and the next call on the same socket continues it.
 	 */
 	public byte[] receiveTCPData() {
-		byte[] buf = new byte[16];
-		long l = 0;
-		int len = 0;
 		try {
 			if (socket == null || !socket.isConnected()) {
 				if (g_serverAddress != null) {
@@ -268,64 +269,20 @@
 					setConnected(true);
 				}
 			}
-			if (socket == null)
+			Socket current = socket;
+			if (current == null)
 				return null;
-			DataInputStream in;
-			try {
-				in = new DataInputStream(socket.getInputStream());
-			} catch (Exception e) {
-				return null;
-			}
-			try {
-				socket.setSoTimeout(100000);
-				// 先拿到消息的长度
-				in.readFully(buf, 0, 4);
-				len = 4;
-				// Example: header bytes 00 00 01 00 give l = 256, so 252 more bytes are expected.
-				if (len > 0)
-					l = (buf[3] & 0xFF | (buf[2] & 0xFF) << 8
-							| (buf[1] & 0xFF) << 16 | (buf[0] & 0xFF) << 24);
-			} catch (Exception e) {
-				return null;
-			}
-			// 如果消息长于缓存，重新定义缓存
-			if (l >= 16 && l < 1000000) {
-
-				byte[] newByte = new byte[(int) l];
-
-				for (int i = 0; i < len; i++) {
-					newByte[i] = buf[i];
-				}
-				buf = newByte;
-			} else {
-				return null;
-			}
-			try {
-				// 现在可以收完整的消息了
-				long ll;
-
-				// read can return fewer bytes than asked, so the loop keeps reading at offset len
-				// + 4 until l - 4 bytes have arrived.
-				len = in.read(buf, 4, (int) (l - 4));
-				while (len != l - 4) {
-
-					ll = in.read(buf, len + 4, (int) (l - (len + 4)));
-					len += ll;
-				}
-
-				if (len > 0)
-					return buf;
-
-			} catch (Exception e) {
-
-					return null;
-
-			}
-
+			TCPFrameReader reader;
+			// Only the choice of reader is locked here; the read itself can block for long.
+			synchronized (this) {
+				if (frameReader == null || frameReader.source != current)
+					frameReader = new TCPFrameReader(current);
+				reader = frameReader;
+			}
+			return reader.readFrame();
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -403,6 +360,9 @@
 			}
 			socket = null;
 		}
+		synchronized (this) {
+			frameReader = null;
+		}
 		isConnected = false;
 	}
 
@@ -433,6 +393,59 @@
 			port = Datas.FEED_SERVER_PORT;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the frames of one TCP socket. What has arrived of an unfinished frame stays here
+	 * when a read times out, so the next readFrame goes on from there.
+	 */
+	private static class TCPFrameReader {
+		private final Socket source;
+		/** Holds 4 bytes while the length is being read, then the whole frame. */
+		private byte[] frame = new byte[4];
+		private int received = 0;
+
+		TCPFrameReader(Socket source) {
+			this.source = source;
+		}
+
+		synchronized byte[] readFrame() throws IOException {
+			source.setSoTimeout(100000);
+			InputStream in = source.getInputStream();
+			if (frame.length == 4) {
+				// 先拿到消息的长度
+				if (!fill(in))
+					return null;
+				// Example: header bytes 00 00 01 00 give l = 256, so 252 more bytes are expected.
+				long l = (frame[3] & 0xFF | (frame[2] & 0xFF) << 8
+						| (frame[1] & 0xFF) << 16 | (frame[0] & 0xFF) << 24);
+				if (l < 16 || l >= 1000000) {
+					received = 0;
+					return null;
+				}
+				byte[] whole = new byte[(int) l];
+				System.arraycopy(frame, 0, whole, 0, 4);
+				frame = whole;
+			}
+			// 现在可以收完整的消息了
+			if (!fill(in))
+				return null;
+			byte[] complete = frame;
+			frame = new byte[4];
+			received = 0;
+			return complete;
+		}
+
+		/** Reads until frame is full; returns false when the stream ends first. */
+		private boolean fill(InputStream in) throws IOException {
+			while (received < frame.length) {
+				int count = in.read(frame, received, frame.length - received);
+				if (count < 0)
+					return false;
+				received += count;
+			}
+			return true;
 		}
 	}
 
